The name-based helpers in CollectionHelper (both `filter` variants and `findByName`) only match names exactly. A trigger stored as "Stress" is not found when looked up as "stress". Elsewhere the program already compares names without regard to case, through a matcher passed to `find`. These helpers cannot do that, so callers either get surprising misses or write their own loops.

Each of the three helpers should accept an option to match names regardless of case. When a name matches exactly, that match should still be preferred. Existing calls must keep their current exact behaviour.

Today the three name-based helpers all compare names with plain string equality. `filter(Collection, Set<String>)` keeps an element when `namesToLeave.contains(t.getName())` is true. The map variant keeps an element when `namesToLeaveWithValues.containsKey(tsName)` is true and stores `get(tsName)` as its value. `findByName` returns the first element for which `named.getName() != null && named.getName().equals(name)`. None of them has a case-insensitive mode.

The program already needs case-insensitive name matching. The medication and trigger service looks up existing entities with `CollectionHelper.find(..., Matchers.findNamedIgnoreCase(t.getName()))`. That is a scan in which `equals` on the matcher decides. It only works for a single lookup, though. No route exists for filtering a whole collection against a set of names, or against a name-to-value map, without case mattering. Trigger names typed by users or stored by older versions could easily differ only in case from the defaults, so `findByName(defaultTriggers, pt.getName())` returning null for "stress" against "Stress" is a real gap.

I will give each helper an overload that takes a trailing `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. Every current caller passes two arguments and keeps resolving to the same exact-match behaviour, which matters for the Java activities that cast the result of `findByName`. A boolean overload cannot be ambiguous with the existing ones, because the arity differs.

I considered building these on `find` with a matcher, as the service does, but that only answers "first match". `filter` needs every match, and the map variant needs a value per match, so a matcher object does not fit. A separate family of `...IgnoreCase` methods would double the surface for no gain. A flag keeps the exact and case-insensitive paths in one body, where they cannot drift apart.

For folding I will use `toLowerCase(Locale.ENGLISH)` in one private helper, `normalizeName`, which returns its input untouched when `ignoreCase` is false or the name is null. This mirrors `stringToEnum`, which already upper-cases with `Locale.ENGLISH` so that the result does not depend on the default locale. Under a Turkish default locale, "TRIGGER".toLowerCase() would produce a dotless i and silently fail to match. I deliberately fold to lower case rather than calling `equalsIgnoreCase`. The set and map variants need a normalized key they can hash, and `findByName` should agree with them on what "same name regardless of case" means.

The set variant is the simplest case. When `ignoreCase` is true, a second private helper builds a new `HashSet` of normalized names from `namesToLeave`, and each element's name is normalized before the `contains` check. When it is false, that helper returns `namesToLeave` itself and `normalizeName` returns the name unchanged, so the lookup is exactly today's `namesToLeave.contains(t.getName())`. A null name behaves as before: it is normalized to null and kept only if the set contains null. The result is still a `HashSet`, so the javadoc remark about lost order and collapsed equal elements remains true.

The map variant needs a rule for ambiguity. A map may hold "ASPIRIN" → 1 and "aspirin" → 2, and an element named "Aspirin" then has two candidate values. I will first try the exact key as today. If the exact key is absent and `ignoreCase` is on, I fall back to a folded copy of the map built once before the loop. In that copy, the first key in the map's iteration order wins for each folded name, which I implement with a `containsKey` check rather than `putIfAbsent`, because the latter may not exist on older Android runtimes. So an exact key always beats a key that differs only in case. When only case-variants exist, the choice depends on iteration order. For a `HashMap` argument that order is unspecified, so I will say in the javadoc that callers wanting a deterministic pick should pass an ordered map.

For example, with elements [Aspirin, Ibuprofen] and the map {"aspirin" → 1}, the present code returns an empty map. With `ignoreCase` true the new code returns {Aspirin → 1}. With the map {"Aspirin" → 5, "aspirin" → 1}, both modes return {Aspirin → 5}, since the exact key is found first.

For `findByName` I apply the same rule, so that all three helpers agree: an exact match anywhere wins, otherwise the first case-insensitive match. The loop returns immediately on `candidate.equals(name)`. When `ignoreCase` is on and no fallback has been recorded yet, it remembers the first element whose normalized name equals the normalized argument. After the loop it returns that fallback, which is null in exact mode because it is never set. For [stress, Stress] and "Stress", the present code returns the second element. The new code in either mode also returns the second element, not the earlier case-variant. For [Stress, Weather] and "stress", the present code and the exact mode return null, and the case-insensitive mode returns Stress.

Null handling in `findByName` stays as it is. A null iterable gives null, and elements with a null name are skipped. A null `name` argument also never matches: `candidate.equals(null)` is false, and `normalizeName(null, ...)` is null, so `.equals(foldedName)` is false too. I will widen the existing comment to say that the argument being null also produces no match, because the new body makes that explicit.

The map variant keeps today's behaviour for maps that reject null keys: `containsKey(tsName)` with a null name is called exactly as before. The folded copy is a `HashMap`, which accepts a null key, so a null-named element in case-insensitive mode can only match a null key, just as in exact mode. The folded copy and the normalized set are built only when `ignoreCase` is true. The default path therefore allocates nothing new and costs the same as now.

Nothing else in the class has to change. `find`, `findById` and `findByServerId` are not name-based. The union, merge and set helpers do not look at names. The private helpers go at the end of the class next to `union`, so the public methods keep their current order.

Tests should pin down several behaviours. The two-argument overloads stay case-sensitive: "stress" does not find "Stress" and is not kept by a filter over {"Stress"}. Each three-argument overload with `true` matches across case. An exact match is preferred over an earlier case-variant in both `findByName` and the map filter. Null names and a null argument still produce no match. One test should run folding under a Turkish default locale and check that "TRIGGER" still finds "trigger".

@@ -29,9 +29,20 @@
    * is lost and elements that are equal collapse into one.
    */
   public static <T extends Named> Set<T> filter(Collection<T> list, Set<String> namesToLeave) {
+    return filter(list, namesToLeave, false);
+  }
+
+  /**
+   * Same as {@link #filter(Collection, Set)}, but when ignoreCase is true a name is kept regardless
+   * of case, so "Stress" is kept by "stress". Case is folded with Locale.ENGLISH, as in
+   * stringToEnum, so the result does not depend on the default locale.
+   */
+  public static <T extends Named> Set<T> filter(Collection<T> list, Set<String> namesToLeave,
+      boolean ignoreCase) {
+    Set<String> names = normalizeNames(namesToLeave, ignoreCase);
     Set<T> result = new HashSet<T>();
     for (T t : list) {
-      if (namesToLeave.contains(t.getName())) {
+      if (names.contains(normalizeName(t.getName(), ignoreCase))) {
         result.add(t);
       }
     }
@@ -45,11 +56,28 @@
    */
   public static <T extends Named, V> Map<T, V> filter(Collection<T> list,
       Map<String, V> namesToLeaveWithValues) {
+    return filter(list, namesToLeaveWithValues, false);
+  }
+
+  /**
+   * Same as {@link #filter(Collection, Map)}, but when ignoreCase is true a name also matches a key
+   * that differs only in case. A key equal to the name always wins. Otherwise, if several keys
+   * differ only in case, the value of the first one in the map's iteration order is used, so pass
+   * an ordered map if that choice must be deterministic.
+   */
+  public static <T extends Named, V> Map<T, V> filter(Collection<T> list,
+      Map<String, V> namesToLeaveWithValues, boolean ignoreCase) {
+    Map<String, V> folded = ignoreCase ? foldKeys(namesToLeaveWithValues) : null;
     Map<T, V> result = new HashMap<T, V>();
     for (T t : list) {
       String tsName = t.getName();
       if (namesToLeaveWithValues.containsKey(tsName)) {
         result.put(t, namesToLeaveWithValues.get(tsName));
+      } else if (ignoreCase) {
+        String foldedName = normalizeName(tsName, true);
+        if (folded.containsKey(foldedName)) {
+          result.put(t, folded.get(foldedName));
+        }
       }
     }
 
@@ -135,16 +163,36 @@
   }
 
   public static <T extends Named> T findByName(Iterable<T> namedObjects, String name) {
-    // A null iterable, or elements with a null name, simply produce no match.
+    return findByName(namedObjects, name, false);
+  }
+
+  /**
+   * Returns the first element whose name equals the given one. When ignoreCase is true and no name
+   * matches exactly, the first element whose name matches regardless of case is returned instead,
+   * so an exact match always wins over an earlier one that differs only in case. Case is folded
+   * with Locale.ENGLISH, as in stringToEnum.
+   */
+  public static <T extends Named> T findByName(Iterable<T> namedObjects, String name,
+      boolean ignoreCase) {
+    // A null iterable, a null name, or elements with a null name, simply produce no match.
+    String foldedName = normalizeName(name, ignoreCase);
+    T caseInsensitiveMatch = null;
     if ((namedObjects != null)) {
       for (T named : namedObjects) {
-        if ((named.getName() != null) && named.getName().equals(name)) {
-          return named;
+        String candidate = named.getName();
+        if (candidate != null) {
+          if (candidate.equals(name)) {
+            return named;
+          }
+          if (ignoreCase && (caseInsensitiveMatch == null)
+              && normalizeName(candidate, true).equals(foldedName)) {
+            caseInsensitiveMatch = named;
+          }
         }
       }
     }
 
-    return null;
+    return caseInsensitiveMatch;
   }
 
   public static <T extends Syncable<T>> T findByServerId(Collection<T> collection, long serverId) {
@@ -294,4 +342,46 @@
     }
     return result;
   }
+
+  /**
+   * Folds a name for case-insensitive comparison. Returns the name untouched when ignoreCase is
+   * false or the name is null.
+   */
+  private static String normalizeName(String name, boolean ignoreCase) {
+    if (!ignoreCase || (name == null)) {
+      return name;
+    }
+
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the given set itself when ignoreCase is false, otherwise a new set of folded names.
+   */
+  private static Set<String> normalizeNames(Set<String> names, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return names;
+    }
+
+    Set<String> normalized = new HashSet<String>(names.size());
+    for (String name : names) {
+      normalized.add(normalizeName(name, true));
+    }
+    return normalized;
+  }
+
+  /**
+   * Copies the map with folded keys. When several keys fold to the same name, the first one in the
+   * map's iteration order keeps its value.
+   */
+  private static <V> Map<String, V> foldKeys(Map<String, V> namesWithValues) {
+    Map<String, V> folded = new HashMap<String, V>();
+    for (Map.Entry<String, V> entry : namesWithValues.entrySet()) {
+      String key = normalizeName(entry.getKey(), true);
+      if (!folded.containsKey(key)) {
+        folded.put(key, entry.getValue());
+      }
+    }
+    return folded;
+  }
 }
